The failure helper only ever looks at the newest recorded event. If the connection reports a failure and then dispatches anything else, the helper returns the later event or waits until it times out. Tests should always get the first failure the connection reports, as the helper's own doc promises.

Today failure() records every bus event as "type data" and waits on a single condition: the list is not empty and the type of its last element is in the failures string. It then returns events.lastElement(). So the result depends on which event happens to be newest when waitFor polls. Suppose the conflict case records eventStreamError + " conflict" and then eventConnectionLost + " null" before the next poll. Both types are failures, so the helper returns the connection-lost entry and c_ and d_ get the wrong string. If a non-failure type is dispatched after the failure instead, the condition never holds and the call runs into the 5000 ms limit. The javadoc on the two-argument overload already says "returns the first failure event", so the helper should do what it claims.

I want failure() to scan the whole recorded list and report the earliest event whose type is a failure. A small private method that walks events from index 0 and returns that entry, or null, serves both the wait condition and the return value. I keep the failure test exactly as it is, indexOf(type) > 0 on the string with the leading space, so the existing comment about index 1 and the empty type stays true. I prefer this to shortening the polling or taking the last failure, because those are still racy. For a single failure event, as in b_, the result is unchanged: [eventNotAuthorized + " not-authorized"] still gives that same string.

For d_, the list [eventTls + " null", eventStreamError + " conflict"] skips the TLS entry, because its type is probably not in failures, and returns the conflict entry. firstElement() is still the TLS one. With a trailing connection-lost entry, the result is now the conflict entry instead of the connection-lost one. The Vector only grows during a call, so reading it by index while the connection thread appends is safe.

The header comment describes the old "last recorded event" behaviour, so it has to say that the helper now waits for any failure and returns the earliest one.

@@ -2,8 +2,9 @@
  * Tests XMPP login and how failed connections are reported through EventBus events. Methods run in
  * name order (NAME_ASCENDING), and each one logs in or starts the app itself. failure() sets a
  * given session key and subscribes a recorder to the bus. It then starts a second XmppConnection,
- * waits until the last recorded event is one of the failure types, and returns that event as "type
- * data". Its finally block cancels the subscription and puts the saved key back.
+ * waits until any recorded event is one of the failure types, and returns the earliest such event
+ * as "type data", even if later events follow it. Its finally block cancels the subscription and
+ * puts the saved key back.
  */
 package unnamed;
 
@@ -38,6 +39,17 @@
         return failure(host, key, false);
     }
 
+    /** Returns the earliest recorded event whose type is one of the failures, or null if none is. */
+    private String firstFailure(String failures) {
+        for (int i = 0; i < events.size(); i++) {
+            String event = (String) events.elementAt(i);
+            if (failures.indexOf(event.split(" ")[0]) > 0) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     private String failure(String host, String key, boolean tls) throws Exception {
         String saved = SessionStore.getInstance().sessionKey;
         SessionStore.getInstance().sessionKey = key;
@@ -48,8 +60,8 @@
             // Example: a type equal to eventFailed gives index 1, while an empty type gives 0 and
             // is not treated as a failure.
             String failures = " " + EventBus.eventFailed + EventBus.eventStreamError + EventBus.eventNotAuthorized + EventBus.eventConnectionLost + EventBus.eventAuthFailed;
-            App.waitFor(() -> events.size() > 0 && failures.indexOf(((String) events.lastElement()).split(" ")[0]) > 0, 5000);
-            return (String) events.lastElement();
+            App.waitFor(() -> firstFailure(failures) != null, 5000);
+            return firstFailure(failures);
         } finally {
             s.cancel();
             // The finally block puts the key back even when the wait times out, so later tests
